Reviewing training hours can only be done one record at a time today. The presenter offers a single exam submission and a single approval submission, each taking one parameter map. When a reviewer passes or approves several selected records, the activity has to loop itself and rebuild or copy the shared fields into every map. The presenter should accept a whole selection at once: fields common to the batch are given once, and each record adds its own values. The caller's maps must not be changed, and the caller should learn how many reviews were sent.

The contract ends with the abstract Presenter. It declares one method per action, and every action takes a single HashMap<String, String>. For reviews there are sendTrainExamInfo and sendTrainApproalInfo. Both take one map that describes one record. Nothing in the contract covers a group of records. A screen that lets a reviewer tick several rows and approve them together therefore has to do the work itself. It has to iterate, build a fresh map per row, copy in the fields that are the same for every row, and call the single method each time. That logic belongs to the review workflow, not to any one screen, so it fits in the contract's Presenter.

The Presenter is an abstract class, not an interface, so it can carry concrete methods. I add sendTrainExamInfos and sendTrainApproalInfos as ordinary public methods. Each takes a shared map and a List of per-record maps. For every record they build a merged map and pass it to the existing abstract single-record method. ApprovalPresenter only overrides the five abstract methods and gains nothing it has to implement, so it keeps compiling unchanged. The activities never call the new methods, so they are untouched as well.

I considered adding new abstract methods to Presenter, or new callbacks to View. Either would force every implementer to change. ApprovalActivity and RegisterActivity both implement View, and ApprovalPresenter extends Presenter. Routing the batch through the single methods also means every model call, and every result callback, stays exactly as it is today. A batch is simply several ordinary requests.

The merge rule is the heart of the feature. A private static helper, mergeParams, copies the shared map into a new HashMap and then does putAll with the record. A record's own value therefore wins when a key appears in both. A null shared map counts as empty. Neither the shared map nor any record map is modified, so a caller can keep reusing its shared map for the next selection. Null entries in the list are skipped. A null list sends nothing. The return value counts only the records actually sent, which gives the screen something to show or compare against its selection size.

Here is an example. Take a shared map {"k":"x"} and records [{"id":"1"}, null, {"id":"2","k":"y"}]. sendTrainApproalInfos then calls sendTrainApproalInfo twice, first with {"k":"x","id":"1"} and then with {"k":"y","id":"2"}, and returns 2. The shared map still holds only "k":"x" afterwards. With an empty list, or with null as the list, no call is made and the result is 0. Today none of this exists, and the same outcome needs a hand-written loop plus a copy per record at each call site.

There is one consequence I document rather than hide. The View comment says returnExamResult and returnApprovalResult each show a message and reload the list. Since each record is a separate request, those callbacks may now arrive once per record in a batch. Because the model work is probably asynchronous, they may also arrive in a different order than the records were sent. I note this in the View comment. I also extend the Presenter comment and the header comment, so the contract's own description mentions the batch path and the precedence rule. The existing sentence about the activity building its own maps for the four single calls stays true and stays in place.

The two batch methods are near copies of each other. Without lambdas in this codebase's style, sharing the loop would need an extra callback type just to choose between the two single methods. For two short loops that costs more than it saves, so only the merge is shared.

A test with a stub subclass of Presenter that records the maps it receives should pin down several things. Calls must follow list order. A record's value must override the shared value. Null records must be skipped, and the count must reflect that. A null shared map must work. Afterwards, both the shared map and the record maps must be unchanged. The same checks should apply to the exam variant so the two methods cannot drift apart.

@@ -2,6 +2,7 @@
  * Declares the training-hour review contract. The activity calls Presenter methods with string
  * parameter maps. Model methods take a Context and report through a DealDataListener. The
  * presenter returns lists and result messages to the activity through the View callbacks.
+ * Exam and approval reviews can also be sent for several records at once through the Presenter.
  */
 package prironor.com.lnsinotechschool.activity.approval;
 
@@ -40,7 +41,8 @@
 
     /**
      * ApprovalActivity implements these. returnExamResult and returnApprovalResult each show a
-     * non-empty message and reload the list there.
+     * non-empty message and reload the list there. Each record of a batch review is a separate
+     * request, so for a batch these may be called once per record and not in sending order.
      */
     interface View extends BaseView {
         void returnApprovalListResult(List<ApprovalInfo> list);
@@ -57,7 +59,10 @@
 
     /**
      * The shown activity calls sendApproveData, getAuditUserInfo, sendTrainExamInfo and
-     * sendTrainApproalInfo with maps it builds itself.
+     * sendTrainApproalInfo with maps it builds itself. sendTrainExamInfos and sendTrainApproalInfos
+     * review several records at once: each record map is laid over a copy of the shared map (a
+     * record's own value wins on a clashing key) and sent through the matching single method.
+     * Neither the shared map nor the record maps are changed.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void sendApproveData(HashMap<String, String> arrayParatemer);
@@ -69,5 +74,52 @@
         public abstract void sendTrainExamInfo(HashMap<String, String> arrayParatemer);
 
         public abstract void sendTrainApproalInfo(HashMap<String, String> arrayParatemer);
+
+        /**
+         * Sends one exam review per record through sendTrainExamInfo. Null records are skipped.
+         *
+         * @return the number of reviews sent
+         */
+        public int sendTrainExamInfos(HashMap<String, String> sharedParams, List<HashMap<String, String>> records) {
+            if (records == null) {
+                return 0;
+            }
+            int sent = 0;
+            for (HashMap<String, String> record : records) {
+                if (record == null) {
+                    continue;
+                }
+                sendTrainExamInfo(mergeParams(sharedParams, record));
+                sent++;
+            }
+            return sent;
+        }
+
+        /**
+         * Sends one approval review per record through sendTrainApproalInfo. Null records are skipped.
+         *
+         * @return the number of reviews sent
+         */
+        public int sendTrainApproalInfos(HashMap<String, String> sharedParams, List<HashMap<String, String>> records) {
+            if (records == null) {
+                return 0;
+            }
+            int sent = 0;
+            for (HashMap<String, String> record : records) {
+                if (record == null) {
+                    continue;
+                }
+                sendTrainApproalInfo(mergeParams(sharedParams, record));
+                sent++;
+            }
+            return sent;
+        }
+
+        private static HashMap<String, String> mergeParams(HashMap<String, String> sharedParams, HashMap<String, String> record) {
+            HashMap<String, String> merged = sharedParams == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(sharedParams);
+            merged.putAll(record);
+            return merged;
+        }
     }
 }
